On the translated-titles screen, the back arrow is not reliably shown in the toolbar. The code puts the arrow icon on the first item of whatever menu the previous screen left behind, and then clears that menu straight away. The icon never survives. If the previous screen left an empty menu, opening this screen can crash instead. The back listener is attached to the navigation button, but that button is given no icon of its own. Users need a visible back arrow every time the screen opens, whether a save button follows or not.

The toolbar for this screen is built in `setToolBar`, which runs from `onCreateView`. It sets the title from `orgine_title`. It then tries to show a back arrow and attaches `PageList.app_BackPressed()` as the navigation click listener. After that it clears the menu, and only for an existing book (`current_position != -1`) it inflates `tb_m_one` with a done icon.

The back arrow step is the faulty one. It calls `PageList.toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_arrow_back_white_24dp)`. At that moment the menu still belongs to the screen that was shown before this one, because `getMenu().clear()` only runs two statements later. So the icon lands on some other screen's menu item, and that item is thrown away right after. Nothing the user sees keeps the arrow.

There are two separate consequences. First, `getItem(0)` on an empty menu goes past the end of the item list, so arriving here from a screen whose toolbar had no menu items probably ends in an index exception while the view is being created. Second, even when an item exists, the navigation button itself never receives an icon from this method. Whether a back arrow appears therefore depends on what the previous screen did with the navigation icon, if anything. `setNavigationOnClickListener` alone does not make the button visible.

Take two concrete arrivals. Coming from a screen whose menu holds one item, the current lines set the arrow on that item, clear the menu, and leave the navigation icon as the previous screen set it, possibly none. Coming from a screen with an empty menu, the current lines fail on `getItem(0)` before the title screen can show. With the new line, both cases end the same way. The navigation icon is the back arrow, the menu is cleared, and for an existing book the done button is inflated afterwards.

The intent of the code is clear from its comment "bouton back" and from the navigation listener right below it. The arrow belongs on the navigation button, which is what `setNavigationOnClickListener` is wired to. The toolbar is the support `Toolbar`, as the `Toolbar.OnMenuItemClickListener` used further down shows. It offers `setNavigationIcon` taking a drawable resource id, so the fix is to set the same drawable there instead of on a menu item.

I considered moving the existing `getItem(0).setIcon` call below the `clear()` so that it would touch this screen's own menu. That does not work. For a new book the menu stays empty, so the crash would become certain. For an existing book, item 0 is the save button, whose icon is replaced by `ic_done_white_24dp` anyway. The menu is simply the wrong place for the arrow.

I also considered inflating a back item into the menu. That would duplicate what the navigation button already does. It would also need a second click branch in the menu listener, which exists only when `current_position != -1`. Using the navigation icon keeps one path back, through `app_BackPressed`, for both new and existing books.

Where the icon is set does not matter much, as long as it does not depend on the menu. I keep it in the same spot, just before the navigation listener. That way the comment and the two related calls stay together and the order of the rest of the method does not change. The `clear()`, the inflation of `tb_m_one`, the done icon and the save listener all stay as they are.

Other screens probably set or reset the navigation icon in their own `setToolBar`-like methods. Since this screen now always sets it, what the user sees here no longer depends on where they came from. Whether screen 22 resets the icon when it comes back still has to be checked. If it does not, it may keep showing the arrow, but that is its own screen's job and outside this method.

The save branch is untouched. Offline, it still calls `PageList.notify(284)` and returns false without leaving. Online, it still takes the book from `PageList.p21.ADAP.list` at `PageList.p22.current_position`, calls `updateLangTitle` and goes back. The adapter kept on `PageList.p22.p23_title_List` is also unaffected, so typed titles still survive rebuilding the fragment.

A test should open this screen right after a screen whose toolbar menu is empty, once with `current_position` at -1 and once with a valid position. Both openings must succeed. The toolbar's navigation icon must be the back arrow, and clicking it must go through `PageList.app_BackPressed()`. In the second case the menu must hold exactly the one done item. A third check should come from a screen with a populated menu and confirm that none of its items remain.

The change is limited to how the back arrow is attached. No name used elsewhere changes. `P23_title_Data`, `P42_Data` and `PageList` still construct and read this fragment exactly as before, including `orgine_title`, which is still used as the toolbar title. I update the comment above the call to say that the arrow is the navigation icon and does not depend on the menu, so it no longer suggests a menu item.

@@ -64,8 +64,9 @@
         // placer le titre
         PageList.toolbar.setTitle(orgine_title);
 
-        // bouton back
-        PageList.toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_arrow_back_white_24dp);
+        // bouton back : icône de navigation, indépendante du menu
+        // (the previous screen's menu may be empty, and it is cleared just below anyway)
+        PageList.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
         // The navigation icon leaves through the app's common back handling.
         PageList.toolbar.setNavigationOnClickListener( new View.OnClickListener() { public void onClick(View v) { PageList.app_BackPressed();    }} );
